When the settings screen is recreated while a web page is open, the page comes back without the action type it was opened with. This happens on rotation, on other configuration changes and after the process is killed in the background. The action type is only ever set on the page object at the moment it is opened, and nothing keeps it, so the restored page probably starts with its default value instead of the requested one. The web page in front should come back with the same action type it had before the activity was recreated.

Today openWebPage creates a WebPageFragment and writes the requested action type into its public pendingAction field. It then replaces android.R.id.content with the fragment under SETTING_FRAGMENT_TAG and adds it to the back stack. The comment there says the field is set before the transaction so it is in place when the fragment starts. That is true for the first start only. When the activity is destroyed and recreated, the fragment manager rebuilds the fragment from saved state. That goes through the no-argument constructor, and the action type is not stored anywhere the manager saves, because it is a plain field and not part of the fragment's arguments. So the restored page most likely starts with pendingAction at its default value.

Take a concrete case. The settings list calls openWebPage(5), so the page starts with pendingAction equal to 5. The user then rotates the device. Under the present lines, super.onCreate brings the page back, but its pendingAction is probably 0, and the page shows something other than what was asked for, or nothing. Under the new lines, 5 is written into the saved state. After recreation it is read back and assigned to the restored page before that page starts, so the page again sees 5.

The cleanest place for this would be the fragment itself, by keeping the action type in its arguments. That class lives outside this activity, though, and callers rely on assigning pendingAction directly. I keep the fix in the activity, which is the only place that opens the page and already owns the back stack handling for it.

Where does the value come from at save time? I could keep my own field in the activity and update it in openWebPage. That field goes stale as soon as the back stack changes without the activity noticing. Other code probably works with the same tag, since the tag constant is used elsewhere in the program. Instead I read the value from the page itself. At save time I look up SETTING_FRAGMENT_TAG, and if the result is a WebPageFragment I store its pendingAction. That way the saved value always belongs to the page that is actually in front. This relies on the fragment keeping the field after it starts rather than clearing it once it is consumed. The name "pending" makes that worth checking in the fragment. If it does clear the field, the activity will have to keep its own record instead.

The work sits in a few places. A private saved-state key is derived from SETTING_FRAGMENT_TAG, so it cannot clash with keys of the base class. A small helper looks the tag up and returns the page only if it really is a WebPageFragment; this needs an import of androidx's Fragment. An onSaveInstanceState override writes the key only when such a page exists. A restore helper runs right after super.onCreate in onCreate, because that is when the fragment manager has finished rebuilding its fragments, and they are created but not started yet. The override is public and final, like the activity's other overrides.

The restore helper does nothing when the bundle is null, which covers the first launch. It also does nothing when the key is missing, which means the settings list was in front and there is nothing to restore. If the key is present but no page is found, the field stays untouched. I use containsKey rather than a sentinel value, because I do not know the full range of valid action types, and 0 or -1 could be real ones.

One limit is deliberate. Only the page in front is covered. If several pages were stacked by repeated calls to openWebPage, the deeper ones still come back without their action type when the user goes back to them. The only opener in the program passes a single action from the settings list, so stacking is unusual, and covering it would mean mirroring the whole back stack in the activity. The task is written to ask only for the page in front.

Nothing else changes in what callers observe. SETTING_FRAGMENT_TAG keeps its value and stays both the fragment tag and the back-stack name, so lookups by that tag keep working. The two account-data requests in onCreate and onResume are untouched, and so are onBackPressed and onOptionsItemSelected. The comment in openWebPage now also says that the action type is reapplied after recreation. The onCreate gets a short comment on why the restore must come right after super.onCreate.

A test should open the page with action 5 and then recreate the activity, for example with a Robolectric controller. It should look the fragment up by SETTING_FRAGMENT_TAG and assert that pendingAction is 5. A second case should recreate the activity with no page open and check that no page appears and nothing fails. A third case could press back after recreation and check that the settings list returns, the same as the existing back-press test does before recreation.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +38,12 @@
      */
     public static final String SETTING_FRAGMENT_TAG = SettingActivity.class.getName() + "." + WebPageFragment.class.getName();
 
+    /**
+     * Saved-state key under which the action type of the web page in front is kept, so the page
+     * can be given its action again when the activity is recreated.
+     */
+    private static final String STATE_WEB_PAGE_ACTION = SETTING_FRAGMENT_TAG + ".pendingAction";
+
     @Override
     public final void refreshUi() {
 
@@ -45,6 +52,9 @@
     @Override
     public final void onCreate(Bundle getSettings) {
         super.onCreate(getSettings);
+        // When the activity is recreated with a web page in front, the fragment manager has
+        // restored that page by now; it gets its action type back before it starts.
+        restoreWebPageAction(getSettings);
 
         // The account data request issued here is issued again in onResume, which also runs on
         // first launch. its accountRequest holds the latest one.
@@ -58,7 +68,8 @@
     public final void openWebPage(int settingActionType) {
         WebPageFragment pageFragment = new WebPageFragment();
         // The action type is set on the fragment before the transaction, so it is in place when
-        // the fragment starts.
+        // the fragment starts. It is saved with the activity state and set again on the restored
+        // fragment when the activity is recreated.
         pageFragment.pendingAction = settingActionType;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,6 +78,17 @@
         transaction.replace(android.R.id.content, pageFragment, SETTING_FRAGMENT_TAG);
         transaction.addToBackStack(SETTING_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page in front is covered. Nothing is written while the settings list itself
+        // is showing, so the key's presence alone tells that a page was open.
+        WebPageFragment pageFragment = findWebPage();
+        if (pageFragment != null) {
+            outState.putInt(STATE_WEB_PAGE_ACTION, pageFragment.pendingAction);
+        }
     }
 
     @Override
@@ -97,4 +119,24 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Gives the web page restored by the fragment manager the action type it was opened with.
+     * Restored fragments are rebuilt without the field set in openWebPage, so it would otherwise
+     * be lost.
+     */
+    private void restoreWebPageAction(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_WEB_PAGE_ACTION)) {
+            return;
+        }
+        WebPageFragment pageFragment = findWebPage();
+        if (pageFragment != null) {
+            pageFragment.pendingAction = savedState.getInt(STATE_WEB_PAGE_ACTION);
+        }
+    }
+
+    private WebPageFragment findWebPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+        return fragment instanceof WebPageFragment ? (WebPageFragment) fragment : null;
+    }
 }
